The sign-in card pager goes stale when its data changes. If a date is added to the list and the adapter is notified, the summary page already built stays at its old position, where the new card belongs, and existing cards and the summary text keep showing old figures. The weight changes are also read only once, when the adapter is created. Calling notifyDataSetChanged should bring everything up to date: fresh weight changes, cards matching the list, and one summary page, always last, with current day count, total and skin colour. Wording and layout stay the same.

The adapter holds its date list by reference, and the count is that list's size plus one for the summary page. So the number of pages follows the list as soon as somebody changes it. Nothing else does. The weight map is assigned in the constructor, and the summary text is composed at the moment its page is built, so both are frozen from then on.

The deeper cause is in how the pager matches live pages to positions. PagerAdapter's default getItemPosition answers POSITION_UNCHANGED for every object, and this class relies on that default. After notifyDataSetChanged, ViewPager therefore keeps each page it already has exactly where it was and only builds pages for positions that have none. That is harmless for an adapter whose contents never move, but here the last page is a different kind of page, and its position is defined by the size of the list.

Take a list of three dates. The count is 4 and the summary sits at position 3. Append a fourth date and notify: the count becomes 5, but the live summary is reported as unchanged and stays at position 3, which now belongs to the fourth date's card. When the pager needs position 4 it builds a second summary there. The user swipes through three cards, then a summary, then another summary, and the new card is missing until the first summary is thrown away by scrolling far enough.

With the new behaviour the same step goes differently. The adapter answers 4 for the live summary, the pager moves it there, and position 3 is empty and gets built as a card. If the summary was the page in view, ViewPager follows it to its new position, so the user stays on the summary instead of landing on a card they did not ask for.

The text has the same problem without any change in the list. Suppose the day count is 12 and the total change is exactly zero, so the page reads "打卡12天". One more sign-in with the total still zero makes the count 13, but the live page goes on saying 12 after a notification, because nothing reads the count again. Under the new lines the notification binds the live summary again and it reads "打卡13天".

The obvious short answer is to return POSITION_NONE for everything and let the pager rebuild all of it. It would fix the stale content, but for the summary it loses the useful part: a page reported as gone cannot be followed, so a user looking at the summary when a date is appended would find the pager at the same index, now showing a card. The summary is also cheap to refresh in place, since it is one text and one background colour. So I keep its view and tell the pager its new position.

For the cards I go the other way and always report POSITION_NONE. Two things speak against keeping them. ViewPager asks for a page's width only when it creates the page, and this adapter gives position zero a narrower width and different padding, so a card that moves to or from the front would carry the wrong geometry. Refreshing a card in place would also mean binding the same view a second time, and whether that view tolerates this still has to be checked. Building a new card avoids both questions. The cost is a few views per notification, which is probably rare here.

The summary does not suffer from the width problem. It is always the page at the list's size, and getPageWidth treats that position the same way as position zero, so its width is right wherever it moves. Even when the list goes from empty to one entry, the summary moves from 0 to 1 and stays in the same branch. Its padding is constant as well.

Order matters inside notifyDataSetChanged. The pager can start building replacement cards while the superclass call is running, so the new weight map has to be in place before it. I fetch the map first, bind the live summary next, and call super last. Overriding this method, instead of adding a separate refresh call, means any caller who already notifies gets the right result, and there is no second entry point that someone can forget.

To rebind the summary I need a reference to its view. The adapter remembers it when the page is created and forgets it in destroyItem, but only when the destroyed object is that very page. Without the clearing, the adapter would hold a detached view and keep writing into it. When no summary is live, the notification skips the binding, and the page picks up current values when it is next built.

The binding code has to be shared between creation and refresh, so it moves into a method of its own. The three text branches repeat the day count prefix and the formatting of the amount, and I fold them into one prefix plus an optional tail. The results stay the same: a positive total appends "共增重", a negative one "共减重", each with the absolute amount and the unit, and exactly zero leaves only the day count. The click listener stays where the page is created, since it does not depend on the data.

One effect is worth knowing for callers: a notification while a card is in view replaces that card, and the pager keeps the index, not the date. If a date is inserted ahead of it, the user sees a neighbouring card, and a caller who wants another position still has to set it. That index behaviour is the same as today. Notifying also reads the weight changes again on the calling thread, as the constructor does, which is probably acceptable for an occasional call.

A test should pin the mapping down first: with three dates, instantiate a card and the summary, append a date, and expect POSITION_NONE for the card and 4 for the summary. It should then notify after the day count has changed and check that the text on the same summary view is new, and that cards built afterwards receive the newly fetched map. Two edge cases belong with it: starting from an empty list, where the summary moves from 0 to 1, and notifying after the summary has been destroyed, which must leave the detached view alone.

@@ -1,7 +1,8 @@
 /*
  * Shows one SignCardPagerView per entry in dateList, followed by one summary page giving the
  * sign-in day count and the total weight change, with a button that opens AllSignRecordActivity.
- * The weight-change map is fetched once in the constructor and shared by every card. The first
+ * The weight-change map is fetched in the constructor and again by notifyDataSetChanged, and is
+ * shared by every card. That call also rebuilds the cards and rebinds the summary page. The first
  * page and the summary page are given a width below one full page, and their outer padding is
  * halved to match.
  */
@@ -32,13 +33,32 @@
 public class SignCardViewPagerAdapter extends PagerAdapter  {
 
     /**
-     * The list is kept by reference, and getCount reads its size on every call.
+     * The list is kept by reference, and getCount reads its size on every call. After changing
+     * it, call notifyDataSetChanged so that the pages follow.
      */
     List<Long> dateList;
     HashMap<Integer, Float> weightMap;
+    /**
+     * The summary page while it is attached to the pager, otherwise null.
+     */
+    private View summaryPage;
     public SignCardViewPagerAdapter(List<Long> list){
         dateList = list;
         weightMap = SignCardManager.getInstance(MainApplication.mContext).getWeightChanges();
+    }
+
+    /**
+     * Fetches the weight changes again and refreshes the live pages. This is also the call to
+     * make when the list is the same and only the sign-in records have changed.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        // The map must be fresh before the super call, during which the pager may build new cards.
+        weightMap = SignCardManager.getInstance(MainApplication.mContext).getWeightChanges();
+        if (summaryPage!=null){
+            bindSummaryPage(summaryPage);
+        }
+        super.notifyDataSetChanged();
     }
     @Override
     public int getCount() {
@@ -51,6 +71,17 @@
     public boolean isViewFromObject(@NonNull View view, @NonNull Object o) {
         // Each page object is its own view, since instantiateItem returns the view it adds.
         return view == o;
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // The summary page is always the last one, so it moves along with the size of the list.
+        if (object==summaryPage){
+            return dateList.size();
+        }
+        // A card is built again, since its data, its padding and its page width may all differ;
+        // the pager asks for the width only when it creates a page.
+        return POSITION_NONE;
     }
 
     @NonNull
@@ -71,21 +102,7 @@
         }else {
             // The layout is inflated without a parent and then attached by addView below.
             FrameLayout view= (FrameLayout)LayoutInflater.from(container.getContext()).inflate(R.layout.item_more_sign_layout,null);
-            TextView dayAndChange=view.findViewById(R.id.tv_day_change);
-            RoundRelativeLayout rrlBg=view.findViewById(R.id.rrl_bg);
-            rrlBg.setSolidColor(SkinManager.getInstance(MainApplication.mContext).getCurrentSkin().getSkinColor());
-            int day= SignCardManager.getInstance(MainApplication.mContext).getSignDayCount();
-            float total= SignCardManager.getInstance(MainApplication.mContext).getWeightRange();
-            // The sign of total picks the wording: above zero says gained, below zero says lost,
-            // and both show Math.abs(total) through showWeightByUnitFloat. At exactly zero, only
-            // the day count is shown.
-            if (total>0){
-                dayAndChange.setText("打卡" + day + "天，" + "共增重" + ViewUtil.showWeightByUnitFloat(Math.abs(total)) + ViewUtil.getWeightUnitName(MainApplication.mContext));
-            }else if (total==0){
-                dayAndChange.setText("打卡" + day + "天" );
-            }else {
-                dayAndChange.setText("打卡" + day + "天，" + "共减重" + ViewUtil.showWeightByUnitFloat(Math.abs(total)) + ViewUtil.getWeightUnitName(MainApplication.mContext));
-            }
+            bindSummaryPage(view);
             view.findViewById(R.id.tv_more).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -94,11 +111,31 @@
                 }
             });
             container.addView(view);
+            summaryPage = view;
             // The summary page mirrors the first card, with 15dp on its right outer edge.
             view.setPadding(ViewUtil.dpToPx(30), 0, ViewUtil.dpToPx(15), 0);
             return view;
         }
 
+    }
+
+    /**
+     * Fills the summary page with the current skin colour, day count and total weight change.
+     * It is used both when the page is created and when it is refreshed in place.
+     */
+    private void bindSummaryPage(View view) {
+        TextView dayAndChange=view.findViewById(R.id.tv_day_change);
+        RoundRelativeLayout rrlBg=view.findViewById(R.id.rrl_bg);
+        rrlBg.setSolidColor(SkinManager.getInstance(MainApplication.mContext).getCurrentSkin().getSkinColor());
+        int day= SignCardManager.getInstance(MainApplication.mContext).getSignDayCount();
+        float total= SignCardManager.getInstance(MainApplication.mContext).getWeightRange();
+        String text = "打卡" + day + "天";
+        // The sign of total picks the wording: above zero says gained, below zero says lost, and
+        // both show Math.abs(total). At exactly zero, only the day count is shown.
+        if (total!=0){
+            text += "，" + (total>0 ? "共增重" : "共减重") + ViewUtil.showWeightByUnitFloat(Math.abs(total)) + ViewUtil.getWeightUnitName(MainApplication.mContext);
+        }
+        dayAndChange.setText(text);
     }
 
     @Override
@@ -119,5 +156,8 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         // This removes the view that instantiateItem added and returned as the page object.
         container.removeView((View) object);
+        if (object==summaryPage){
+            summaryPage = null;
+        }
     }
 }
